The launcher's energy tests only move energy for real. Nothing checks that simulated receives and extracts report the amount that would move while leaving the stored energy and the durability bar alone. Machines and chargers probe with simulation first, so this contract needs coverage.

Today the energy test calls receiveEnergy and extractEnergy only with simulate set to false. It then checks the "Energy" tag and the bar width that m_142158_ reports. The simulate flag on IEnergyStorage is never passed as true. A storage that ignored the flag would pass every current check. So would one that wrote to the tag during a simulated call. Either way, any charger or cable that probes before transferring would drain or overfill the launcher.

I want a separate test for simulation instead of more asserts in the existing one. The existing test already mixes capacity, tooltip and augment checks, and a focused case makes a failure easier to read. Both tests need to get the energy capability from a stack. I am moving that one-liner into a small storageOf helper next to install, and the first test uses it too. Its behaviour stays the same: it still calls getCapability(ForgeCapabilities.ENERGY).orElse(null).

The amounts stay within what the existing test already shows works. A single receive of 150_000 is accepted in full, the capacity is 200_000, and an extract of 300_000 returns only what is stored. On an empty stack, a simulated receive of 150_000 should report 150_000 and leave the tag at 0. I read the tag through m_41784_ rather than m_41783_, because a storage that behaves correctly may never create the tag, and m_41783_ could then return null. After a real fill of 150_000 plus 50_000, a simulated receive of 1 should report 0 because the stack is full. A simulated extract of 300_000 should report 200_000. After both calls the tag must still read 200_000, and m_142158_ must still give 13, the same full-bar value the first test expects at 200_000.

So for the input "simulate 150_000 into an empty launcher", the current tests assert nothing. The new case pins the result to 150_000 reported and 0 stored. For "simulate extracting 300_000 from a full launcher", it pins 200_000 reported and 200_000 still stored. No existing check is loosened.

@@ -39,7 +39,7 @@
     @Test
     void theLauncherStoresEnergyUpToItsCapacityAndShowsItAndItsUpgrades() {
         ItemStack s = new ItemStack(item);
-        IEnergyStorage storage = s.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+        IEnergyStorage storage = storageOf(s);
         // Worked capacity: 150_000 is accepted in full, but of a further 80_000 only 50_000 fits,
         // so the cap is 200_000. Extracting 300_000 then returns just the 200_000 present and
         // empties the stack.
@@ -78,6 +78,27 @@
         assertFalse(item.validAugment(s, machine, List.of()));
     }
 
+    @Test
+    void simulatedTransfersReportTheAmountButLeaveTheStoredEnergyAlone() {
+        ItemStack s = new ItemStack(item);
+        IEnergyStorage storage = storageOf(s);
+        // A simulated fill of an empty launcher reports what would be accepted but stores nothing.
+        assertEquals(150_000, storage.receiveEnergy(150_000, true));
+        assertEquals(0, s.m_41784_().m_128451_("Energy"));
+        // Once filled for real, a simulated fill takes nothing more and a simulated drain reports
+        // the whole 200_000 while the stack stays full.
+        assertEquals(150_000, storage.receiveEnergy(150_000, false));
+        assertEquals(50_000, storage.receiveEnergy(50_000, false));
+        assertEquals(0, storage.receiveEnergy(1, true));
+        assertEquals(200_000, storage.extractEnergy(300_000, true));
+        assertEquals(200_000, s.m_41784_().m_128451_("Energy"));
+        assertEquals(13, item.m_142158_(s));
+    }
+
+    private static IEnergyStorage storageOf(ItemStack stack) {
+        return stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+    }
+
     private static void install(ItemStack launcher, Item... augments) {
         ListTag list = new ListTag();
         // Each augment becomes a fresh stack written into a new CompoundTag, in argument order,
